The daily-diary setup is written out twice: once in the daily-diary branch of createDiaryForId and again in createDiaryForDate. Both copies set the diary date with the same pattern and locale, set the temperature unit, fetch events and, inside the cohort period, load symptoms. The daily-diary id and the date pattern are also repeated as literals. The temperature-unit call appears four times. Any future change to how a diary is prefilled has to be made in several places that can drift apart. Please consolidate this so each piece is written once, with no change in what callers get.

Today createDiaryForId switches on the questionnaire id. Two ids, "6a52f646-…" and "ad908108-…", each have their own case. Both cases do nothing but call data.setTemperatureUnit(AppUtils.getTemperatureUnit(context, subject.Language.Id)) and break. The daily-diary case does more. It builds an AvailabilityRepository and formats a diary date with "dd MMM yyyy" in Locale.UK. It sets the same temperature unit and fetches the subject's events. If Cohort says the current moment is inside the cohort period, it fills ongoingSymptoms from SymptomsKt.getReportableSymptoms with a Celsius flag taken from the unit string. createDiaryForDate repeats that same sequence almost line for line. Only the moment the date is formatted from, the moment the cohort is checked against, and the moment symptoms are read from are different.

The cause is simple growth by copy. The dated entry point mirrors the daily-diary case, with diaryDateTime and diaryDateTime.minusDays(1) swapped in. Nothing ties the two copies together. If the Celsius comparison, the locale or the cohort rule ever changes, one copy can be missed and the diary for today would prefill differently from a missed diary. The date pattern also matters beyond this class. It has to parse what it formats, and callers hand back strings from a list of missed dates. So having the pattern written three times is a quiet risk.

I want one private helper that does the daily-diary work. It takes the context, the QuestionnaireContext, the enrolled subject, the diary moment and the moment symptoms are read from. The helper formats the diary moment with the shared pattern and sets the temperature unit. It checks the cohort period against the diary moment and, if inside it, loads symptoms from the given starting moment. Both entry points then pass only what truly differs. createDiaryForId passes now and AppUtils.startOfDay(now). createDiaryForDate passes the parsed midnight and that midnight minus one day. A second small helper sets the temperature unit, so that line exists once. The two plain cases merge into one fall-through case label pair, since their bodies are identical.

I also lift the daily-diary id and the "dd MMM yyyy" pattern into private static final constants. A constant String with a literal initialiser is a compile-time constant, so it stays legal as a switch case label. Keeping them private means no caller's view changes. Other classes still pass the literal ids, and those still match. The Locale.UK comment moves to the pattern constant, where it now belongs. I keep its substance but drop the mention of createDiaryForDate by name, since both methods now share one use.

I considered another shape: have createDiaryForId's daily case simply call createDiaryForDate with today's formatted string. That looks neat, but it changes behaviour. createDiaryForDate reads symptoms from the day before and checks the cohort at midnight rather than now. Today's diary would then pick up yesterday's symptoms. That is a real difference, so the helper takes both moments explicitly instead.

There is one subtle point. The present daily branch reads the clock three times: new Date() for the date string, DateTime.now() for the cohort check, and new DateTime() for the start of day. I take a single DateTime.now() and derive all three from it. Formatting now.toDate() with SimpleDateFormat in the default time zone gives the same string as formatting new Date(). Only a call that straddles midnight could differ. Before, it could stamp one day and read symptoms from the next; now all three agree. I count that as a fix to the edge, not a change callers can observe.

As an example, take createDiaryForDate with "03 Mar 2024" for a subject inside the cohort period. Today it parses midnight of 3 March, formats it back to "03 Mar 2024", checks the cohort at that midnight and reads symptoms from midnight of 2 March. With the helper, the same values flow: diaryDateTime is that midnight and symptomsFrom is diaryDateTime.minusDays(1). For createDiaryForId with "6a52f646-…", both before and after, only globalQuestionnaireId and the temperature unit are set.

Edge cases stay as they were. A null id still throws NullPointerException from the String switch, and that comment remains true. An unlisted id such as "e21b9546-…" still falls through, with only the id set. A malformed date string still throws IllegalArgumentException from DateTime.parse, which now uses the constant pattern. The order of work inside the daily path is kept. The repository is created, the date is set, then the unit is set before the symptom call reads data.temperatureUnit. That order matters because the Celsius flag depends on it.

With the date now formatted from a DateTime, java.util.Date is no longer referenced, so its import goes. No other imports change: DateTime, BaseRepository, List, EventRecord and Objects are all still used inside the helper.

A test should pin down that createDiaryForId with the daily-diary id and createDiaryForDate with today's date give the same diaryDate and temperature unit. It should also check that their symptom lists come from start-of-today and start-of-yesterday respectively. The two temperature-only ids should still yield a context with a unit and no diary date.

@@ -22,7 +22,6 @@
 import app.util.AppUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -33,6 +32,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DiaryFactory {
+
+    private static final String DAILY_DIARY_ID = "eade8455-420e-4a33-931d-38ff280c4e82";
+
+    // Locale.UK keeps English month abbreviations whatever the device locale. The same pattern is
+    // what MissedDiaryDates uses, so diary date strings can be passed between them.
+    private static final String DIARY_DATE_PATTERN = "dd MMM yyyy";
 
     /**
      * Finds a completed diary session for the given questionnaire id
@@ -64,45 +69,20 @@
         switch (globalId) {
 
             case "6a52f646-2dd5-4ecf-9e43-2cfbbe3e176d":
+            case "ad908108-3513-4d5c-835c-46412a31b447":
 
-                data.setTemperatureUnit(AppUtils.getTemperatureUnit(context,
-                    subject.Language.Id
-                ));
+                applyTemperatureUnit(context, data, subject);
                 break;
 
 
             // Daily Diary
-            case "eade8455-420e-4a33-931d-38ff280c4e82": {
+            case DAILY_DIARY_ID: {
 
-                BaseRepository subjectDataLayer = new AvailabilityRepository(context);
-
-                // Locale.UK keeps English month abbreviations whatever the device locale. The same
-                // pattern is what createDiaryForDate and MissedDiaryDates use, so the string can
-                // be passed between them.
-                data.diaryDate = new SimpleDateFormat("dd MMM yyyy", Locale.UK).format(new Date());
-
-                data.setTemperatureUnit(AppUtils.getTemperatureUnit(context,
-                    subject.Language.Id
-                ));
-
-                //Update symptoms if in cohort period
-
-                List<EventRecord> events = subjectDataLayer.getEventsSync(subject.id);
-
-                if (Cohort.Companion.isWithinCohortPeriod(events, DateTime.now())) {
-                    // The Celsius flag comes from comparing the unit string. Objects.equals gives
-                    // false for a null unit rather than throwing.
-                    data.ongoingSymptoms = SymptomsKt.getReportableSymptoms(context, AppUtils.startOfDay(new DateTime()), Objects.equals(data.temperatureUnit, "Celsius"));
-                }
+                // One clock reading drives the date, the cohort check and the symptom start.
+                DateTime now = DateTime.now();
+                populateDailyDiary(context, data, subject, now, AppUtils.startOfDay(now));
                 break;
             }
-
-            case "ad908108-3513-4d5c-835c-46412a31b447":
-
-                data.setTemperatureUnit(AppUtils.getTemperatureUnit(context,
-                    subject.Language.Id
-                ));
-                break;
         }
 
         return data;
@@ -114,25 +94,39 @@
     public static QuestionnaireContext createDiaryForDate(Context context, String date) {
         // The string must match "dd MMM yyyy" or parsing throws IllegalArgumentException. The
         // result carries no time of day, so it is midnight of that date.
-        DateTime diaryDateTime = DateTime.parse(date, DateTimeFormat.forPattern("dd MMM yyyy"));
+        DateTime diaryDateTime = DateTime.parse(date, DateTimeFormat.forPattern(DIARY_DATE_PATTERN));
         QuestionnaireContext data = new QuestionnaireContext(null, null, null, null, null, null, null, null, 255);
         Enrolment subject = new AvailabilityRepository(context).getSubjectSync();
 
         // This path always builds the daily diary.
-        data.globalQuestionnaireId = "eade8455-420e-4a33-931d-38ff280c4e82";
-        BaseRepository subjectDataLayer = new AvailabilityRepository(context);
-        data.diaryDate = new SimpleDateFormat("dd MMM yyyy", Locale.UK).format(diaryDateTime.toDate());
-        data.setTemperatureUnit(AppUtils.getTemperatureUnit(context, subject.Language.Id));
-
-        List<EventRecord> events = subjectDataLayer.getEventsSync(subject.id);
-        if (Cohort.Companion.isWithinCohortPeriod(events, diaryDateTime)) {
-            // Symptoms come from midnight of the day before the diary date, whereas
-            // createDiaryForId uses the start of today.
-            data.ongoingSymptoms = SymptomsKt.getReportableSymptoms(context, diaryDateTime.minusDays(1), Objects.equals(data.temperatureUnit, "Celsius"));
-        }
-
+        data.globalQuestionnaireId = DAILY_DIARY_ID;
+        // Symptoms come from midnight of the day before the diary date, whereas
+        // createDiaryForId uses the start of today.
+        populateDailyDiary(context, data, subject, diaryDateTime, diaryDateTime.minusDays(1));
 
         return data;
     }
 
+    private static void applyTemperatureUnit(Context context, QuestionnaireContext data, Enrolment subject) {
+        data.setTemperatureUnit(AppUtils.getTemperatureUnit(context, subject.Language.Id));
+    }
+
+    /**
+     * Stamps the diary date and temperature unit and, inside the cohort period at diaryDateTime,
+     * the symptoms reportable from symptomsFrom
+     */
+    private static void populateDailyDiary(Context context, QuestionnaireContext data, Enrolment subject,
+                                           DateTime diaryDateTime, DateTime symptomsFrom) {
+        BaseRepository subjectDataLayer = new AvailabilityRepository(context);
+        data.diaryDate = new SimpleDateFormat(DIARY_DATE_PATTERN, Locale.UK).format(diaryDateTime.toDate());
+        applyTemperatureUnit(context, data, subject);
+
+        List<EventRecord> events = subjectDataLayer.getEventsSync(subject.id);
+        if (Cohort.Companion.isWithinCohortPeriod(events, diaryDateTime)) {
+            // The Celsius flag comes from comparing the unit string. Objects.equals gives
+            // false for a null unit rather than throwing.
+            data.ongoingSymptoms = SymptomsKt.getReportableSymptoms(context, symptomsFrom, Objects.equals(data.temperatureUnit, "Celsius"));
+        }
+    }
+
 }
